Most of the paginator collectors are barely tested. Parameter groups, snapshots, engine versions and instances are each fed a single page holding a single item, and certificates gets one item after one page without a list. A collector that dropped, reordered or duplicated items within a page, or that failed on a page with no list, could still pass. Every collector, clusters included, should be held to the same standard: several items over several pages, with empty and missing lists among them, each item arriving once, in order. The existing clusters check should stay.

The test claims that every collector forwards all items of each page in page order and contributes nothing for a page with a null list. For most collectors the present inputs are too small to support that claim. The parameter group, snapshot, engine version and instance checks each feed a list of exactly one response, and that response holds exactly one item. With one item there is no order to get wrong, and with one page there is no boundary between pages to mishandle.

Certificates is slightly better off, because its first page is DescribeCertificatesResponse {} and its second holds cert. That exercises the missing list once, at the start, but still says nothing about order or about a page with more than one item. The clusters check expects a, b and c in that order, so it is the only one where a wrong sequence can show up at all.

A concrete fault makes the gap plain. Suppose the snapshots collector forwarded only the first item of each page. Under the present lines the input is one page with listOf(snap), the result is a list holding snap, and the comparison passes: one expected, one received, the same object. If the three snapshots are instead b, c and a, with b and c on one page and a on another, the same faulty collector delivers b and a. The size check then sees 3 against 2 and fails.

A second fault concerns the missing list. Suppose the instances collector assumed its list is always there. Today it receives one response with dbInstances set, so the assumption is never tested and the check passes. If the very first page is DescribeDbInstancesResponse {}, that collector fails immediately, before any item reaches the downstream side. A collector that reversed each page is caught as well: it would deliver c, b, a where b, c, a is expected, the sizes agree, and the identity comparison trips on the first pair.

These collectors are separate classes, each tied to its own response type and its own list property, so a pass for clusters proves nothing for the others. They probably all follow one pattern, but that is exactly the assumption a test should not lean on. I want the same page layout applied to all six, so that a mistake in any one of them has the same chance of being noticed.

The direct way is to write out the pages by hand for each collector, as the certificates check does with its two responses. With six pages per collector that becomes a long wall of near-identical literals, and it is easy for one copy to lose a page unnoticed. I prefer to state the layout once and let each check supply only what differs: its items, a response with no list, and how to build a response from a list. The response types appear to share no common supertype that exposes the list, so a builder lambda is the natural way to pass that last part, and flatten already takes its pages as plain Any.

The layout puts a page without a list first, then all items but the last on one page, then a page with an empty list, another without a list, the last item alone, and a final page without a list. That covers a missing list at the start, between full pages and at the end. The empty list is worth its own page because it is a different value from null, and code that reaches for the first element would survive null handling and still break on it. A correct collector should add nothing in either case.

For the items, I give certificates, groups, snapshots and instances the identifiers b, c and a. They are deliberately out of alphabetical order, so a collector that sorted its output would not slip through. Engine versions are built with an empty block today and I keep that, making three separate objects. They may well be equal to one another, but assertSameItems compares by identity, so a swapped or repeated one still fails. It also means I do not have to set a property the test has not needed so far.

The existing clusters assertion stays as it is, since it checks a sequence written out by hand and does not depend on any shared layout. I run the same a, b and c through the common layout straight after it, which gives clusters the same empty and missing pages as everyone else. The certificates check loses nothing either: a page without a list still comes before the first certificate, and more follows it.

No assertion gets weaker. The size comparison still comes before the pairwise one, which matters more now that a lost or doubled item is a realistic outcome. Everything stays in one test function, so a failing collector hides the results of those after it; that is already so today, and splitting it is a separate matter. The type arguments on flatten stay explicit, as in the present calls.

The comment at the top needs to follow. It speaks only of a page whose list is null, while empty lists are now part of what is checked, and the shared layout deserves a line beside flatten. The remark that only cert from the second certificates page is expected stops being true, so it gives way to one that describes the expectation for all the remaining checks: exactly the three items, in the order given. No new import is needed, because dropLast, takeLast and emptyList come with the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks that each docdb paginator collector, fed a flow of Describe* response pages, passes every
  * item of each page's list downstream in page order and adds nothing for a page whose list is
- * null. flatten wraps a list-appending FlowCollector with the collector under test and runs the
+ * null or empty. spread lays items out over full, empty and list-less pages of any response type.
+ * flatten wraps a list-appending FlowCollector with the collector under test and runs the
  * flow to the end under runBlocking. assertSameItems then compares the result with the expected
  * items by identity, so a collector must forward the very model objects held in the pages.
  */
@@ -42,6 +43,19 @@
         return out
     }
 
+    /**
+     * Lays [items] out over pages built by [withList], all but the last on one page and the last on
+     * another, with [withoutList] at both ends and an empty list and [withoutList] between them.
+     */
+    private fun <I> spread(items: List<I>, withoutList: Any, withList: (List<I>) -> Any): List<Any> = listOf(
+        withoutList,
+        withList(items.dropLast(1)),
+        withList(emptyList()),
+        withoutList,
+        withList(items.takeLast(1)),
+        withoutList,
+    )
+
     private fun assertSameItems(expected: List<Any>, actual: List<Any?>) {
         // The size is checked first because zip stops at the shorter list, so an extra or missing
         // item would otherwise pass.
@@ -67,34 +81,53 @@
         // that order.
         assertSameItems(listOf(a, b, c), flatten<DbCluster>(pages) { DbClustersCollector(it) })
 
-        // Each other collector reads its own response's list.
-        val cert = Certificate { certificateIdentifier = "ca" }
-        val group = DbClusterParameterGroup { dbClusterParameterGroupName = "pg" }
-        val snap = DbClusterSnapshot { dbClusterSnapshotIdentifier = "s" }
-        val version = DbEngineVersion {}
-        val instance = DbInstance { dbInstanceIdentifier = "i" }
-        // The first certificates page has no list, so only cert from the second page is expected.
+        // The same clusters again, over the page layout that every collector below gets too.
         assertSameItems(
-            listOf(cert),
-            flatten<Certificate>(listOf(DescribeCertificatesResponse {}, DescribeCertificatesResponse { certificates = listOf(cert) })) { CertificatesCollector(it) },
+            listOf(a, b, c),
+            flatten<DbCluster>(
+                spread(listOf(a, b, c), DescribeDbClustersResponse {}) { DescribeDbClustersResponse { dbClusters = it } },
+            ) { DbClustersCollector(it) },
+        )
+
+        // Each other collector reads its own response's list. The names are out of alphabetical
+        // order, so a sorted result would fail.
+        val names = listOf("b", "c", "a")
+        val certs = names.map { Certificate { certificateIdentifier = it } }
+        val groups = names.map { DbClusterParameterGroup { dbClusterParameterGroupName = it } }
+        val snaps = names.map { DbClusterSnapshot { dbClusterSnapshotIdentifier = it } }
+        // Three separate objects without a name; comparing by identity still tells them apart.
+        val versions = List(3) { DbEngineVersion {} }
+        val instances = names.map { DbInstance { dbInstanceIdentifier = it } }
+        // Empty and list-less pages add nothing, so exactly the three items are expected each time.
+        assertSameItems(
+            certs,
+            flatten<Certificate>(
+                spread(certs, DescribeCertificatesResponse {}) { DescribeCertificatesResponse { certificates = it } },
+            ) { CertificatesCollector(it) },
         )
         assertSameItems(
-            listOf(group),
-            flatten<DbClusterParameterGroup>(listOf(DescribeDbClusterParameterGroupsResponse { dbClusterParameterGroups = listOf(group) })) {
-                DbClusterParameterGroupsCollector(it)
-            },
+            groups,
+            flatten<DbClusterParameterGroup>(
+                spread(groups, DescribeDbClusterParameterGroupsResponse {}) { DescribeDbClusterParameterGroupsResponse { dbClusterParameterGroups = it } },
+            ) { DbClusterParameterGroupsCollector(it) },
         )
         assertSameItems(
-            listOf(snap),
-            flatten<DbClusterSnapshot>(listOf(DescribeDbClusterSnapshotsResponse { dbClusterSnapshots = listOf(snap) })) { DbClusterSnapshotsCollector(it) },
+            snaps,
+            flatten<DbClusterSnapshot>(
+                spread(snaps, DescribeDbClusterSnapshotsResponse {}) { DescribeDbClusterSnapshotsResponse { dbClusterSnapshots = it } },
+            ) { DbClusterSnapshotsCollector(it) },
         )
         assertSameItems(
-            listOf(version),
-            flatten<DbEngineVersion>(listOf(DescribeDbEngineVersionsResponse { dbEngineVersions = listOf(version) })) { DbEngineVersionsCollector(it) },
+            versions,
+            flatten<DbEngineVersion>(
+                spread(versions, DescribeDbEngineVersionsResponse {}) { DescribeDbEngineVersionsResponse { dbEngineVersions = it } },
+            ) { DbEngineVersionsCollector(it) },
         )
         assertSameItems(
-            listOf(instance),
-            flatten<DbInstance>(listOf(DescribeDbInstancesResponse { dbInstances = listOf(instance) })) { DbInstancesCollector(it) },
+            instances,
+            flatten<DbInstance>(
+                spread(instances, DescribeDbInstancesResponse {}) { DescribeDbInstancesResponse { dbInstances = it } },
+            ) { DbInstancesCollector(it) },
         )
     }
 }
